The calendar popup lets the user confirm any day its calendar can show. A screen that records something that has already happened has no way to rule out future days, and the out-of-range callback does nothing. Callers should be able to give an optional last day, itself included. Later days must then not be confirmable, and tapping one should tell the user which day is the last allowed. If the starting date is past that day, the popup should open on the last allowed day and return it on confirm. Callers that give no last day must see no difference.

The popup takes a context, a starting timestamp and a listener, and none of these says which days make sense. The selection callback accepts every non-null calendar and writes its timestamp into selectedDate, and confirm sends that value on. The only existing hook for days outside a range, onCalendarOutOfRange, has an empty body. So whatever range the calendar view happens to have is the only restriction, and the caller has no say in it.

The record screen is a user of this popup, and it passes the context, the selected time and a listener object by position. That settles the shape of the addition: an optional latestDate placed after the listener, defaulting to null. The existing call still compiles and means what it means today. A screen that wants the restriction passes a timestamp, the same kind of value it already passes for the start.

I want the limit to be a day and not an instant. A caller will probably pass the current time, and a start later on the same day must not count as past the limit. So the timestamp is reduced to year, month and day once, when the popup is built, and every comparison uses those three numbers in that order. With a limit at 09:00 on 10 May 2024 and a start at 18:00 on that day, the start is left exactly as it came.

The reduction already exists inside onCreate: the timestamp is formatted with yyyy-MM-dd, split on the dashes and turned into three integers. I now need it for two timestamps, so it belongs in a small helper that returns a Calendar or null. The failure rules carry over: a null string or fewer than three parts gives no day, and a part that fails toInt is caught and printed. One detail narrows. The old try block also surrounds scrollToCalendar, while the helper's try covers only the parsing. The existing comment speaks only of toInt, so I take parsing to be what the catch was meant for.

For the restriction itself I rely on the calendar view's own range instead of only filtering its callbacks. Filtering alone would let the user land on a forbidden day that looks picked while the title says something else. Setting the range needs both ends, so I read the view's current first day and pass it back unchanged, with the limit as the new end. That only happens when there is a limit. A limit later than the view's configured end would extend the range, which seems right, since the caller asked for it explicitly.

I still keep a check in onCalendarSelect. The promise to the caller is that confirm never delivers a later day, and that promise should not hang on how a library version treats unusual ranges, for example a limit that lies before the view's first day. The callback also fires without a click, because isClick is deliberately not checked, so paging can report days too. A reported day past the limit leaves both selectedDate and the title as they are.

The starting date needs its own handling. Asking the calendar to scroll to a day outside its range probably does nothing, yet selectedDate would still hold the forbidden timestamp, and confirming straight away would send it. So a start past the limit is replaced before the scroll, and its timestamp comes from DateUtils.toTimestamp, just as for a picked day. The first title is formatted from selectedDate further down, so it follows without any extra work.

Take a start of 20 May 2024 and a last day of 10 May 2024. Today no such limit can be expressed: the popup scrolls to the 20th, shows 2024年05月20日, and confirm returns the original timestamp. With the limit, it scrolls to the 10th, shows 2024年05月10日, and confirm returns the timestamp for 10 May. If the start is 31 December 2023 and the limit 5 January 2024, the year decides first, so the start is kept although its month and day are larger.

Tapping a greyed-out day and getting no reaction would feel broken, so onCalendarOutOfRange now shows a short toast. For the limit above it reads 最晚可选2024年5月10日, with the same unpadded numbers that the title uses after a pick. It only speaks when there is a limit and the tapped day is past it. A tap before the view's first day stays silent, as does every out-of-range tap in a popup without a limit, because the message would be wrong there.

I considered an earliest day as well. It would need a rule for reversed limits and a second message, and the need I can ground in this popup is keeping future days out of a record. Leaving it out keeps the behaviour easy to state, and another optional parameter can follow later if a screen calls for it.

Tests should pin down a start before, on and after the limit, including the same day with a later time, and a limit across a year boundary. They should feed the selection callback a day past the limit and see the title and confirmed value unchanged. A popup built with three arguments should return its untouched starting timestamp when nothing is picked. How the calendar view draws and pages with the shortened range still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the title in step with each day the calendar reports as selected. On confirm it passes
  * selectedDate to the listener and then closes; cancel closes without calling the listener. All
  * views are bound and wired in onCreate, and the click handlers receive that binding as an
- * argument instead of keeping it in a field.
+ * argument instead of keeping it in a field. With the optional latestDate, days after that day
+ * cannot be picked, and a start past it opens on that day instead.
  */
 package com.gardetia.watchman.weigets
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.core.CenterPopupView
 import com.gardetia.watchman.databinding.ViewCalendarPopBinding
@@ -19,8 +21,12 @@
 class CalendarPopView(
     context: Context,
     private var selectedDate: Long,
-    private val listener: DateSelectListener
+    private val listener: DateSelectListener,
+    latestDate: Long? = null
 ) : CenterPopupView(context) {
+    // The last day that can be picked, without its time of day. Null means there is no limit.
+    private val latestDay: Calendar? = latestDate?.let { dayOf(it) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_calendar_pop
     }
@@ -29,31 +35,35 @@
         super.onCreate()
         val binding = ViewCalendarPopBinding.bind(contentView)
         val startCalendar = Calendar()
-        // The timestamp is formatted as year-month-day and split on the dashes. A null result or
-        // fewer than three parts skips the scroll. A part that fails toInt is caught and only
-        // printed, which leaves the calendar where it opened.
-        val dateString = DateUtils.formatTime(selectedDate, "yyyy-MM-dd")
-        val dateArr = dateString?.split("-")
-        if (dateArr != null && dateArr.size >= 3) {
-            try {
-                val year = dateArr[0].toInt()
-                val month = dateArr[1].toInt()
-                val day = dateArr[2].toInt()
-                binding.calendar.scrollToCalendar(year, month, day)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (latestDay != null) {
+            val first = binding.calendar.minRangeCalendar
+            binding.calendar.setRange(first.year, first.month, first.day, latestDay.year, latestDay.month, latestDay.day)
+        }
+        // A start past the limit becomes the limit, as if that day had been picked. A start that
+        // gives no day skips the scroll, which leaves the calendar where it opened.
+        var startDay = dayOf(selectedDate)
+        if (latestDay != null && startDay != null && isAfterLatest(startDay)) {
+            startDay = latestDay
+            selectedDate = DateUtils.toTimestamp(latestDay.year, latestDay.month, latestDay.day)
+        }
+        if (startDay != null) {
+            binding.calendar.scrollToCalendar(startDay.year, startDay.month, startDay.day)
         }
         binding.titleText.text = DateUtils.formatTime(selectedDate, "yyyy年MM月dd日")
         binding.calendar.setSelectStartCalendar(startCalendar)
         binding.calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            // Only a day past the limit gets an answer, which names the last day allowed.
             override fun onCalendarOutOfRange(calendar: Calendar?) {
+                if (latestDay != null && calendar != null && isAfterLatest(calendar)) {
+                    val text = "最晚可选${latestDay.year}年${latestDay.month}月${latestDay.day}日"
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
             }
 
-            // Every selection callback updates the state, since isClick is not checked, and a null
-            // calendar is ignored.
+            // Selection callbacks update the state with or without a click, since isClick is not
+            // checked. A null calendar or a day past the limit is ignored.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                if (calendar != null) {
+                if (calendar != null && !isAfterLatest(calendar)) {
                     selectedDate = DateUtils.toTimestamp(calendar.year, calendar.month, calendar.day)
                     // Built from the raw numbers without padding, so single-digit months and days
                     // show with no leading zero, unlike the pattern used for the first title.
@@ -78,6 +88,27 @@
         }
     }
 
+    // The day a timestamp falls on, or null when it does not format as year-month-day. A part that
+    // fails toInt is caught and only printed.
+    private fun dayOf(time: Long): Calendar? {
+        val dateArr = DateUtils.formatTime(time, "yyyy-MM-dd")?.split("-")
+        if (dateArr == null || dateArr.size < 3) return null
+        return try {
+            Calendar().apply {
+                year = dateArr[0].toInt()
+                month = dateArr[1].toInt()
+                day = dateArr[2].toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isAfterLatest(day: Calendar): Boolean {
+        return latestDay != null && compareValuesBy(day, latestDay, { it.year }, { it.month }, { it.day }) > 0
+    }
+
     private fun onNextClick(binding: ViewCalendarPopBinding, v: View) {
         binding.calendar.scrollToNext(true)
     }
@@ -91,7 +122,8 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // The listener is called before dismiss(), with the initial date if nothing was picked.
+        // The listener is called before dismiss(). If nothing was picked it gets the initial date,
+        // or the last allowed day when the initial date was past it.
         listener.onDateSelected(selectedDate)
         dismiss()
     }
